The storage tests never correct an ordinary food that is already in use. A user who fixes a food's name or calories expects the same catalog item to change, while the recipe built on it and the diary entry logged with it remain. A storage mistake there would lose data silently. We want that behaviour pinned at the data layer, and the file's overview should mention it.

The overview at the top of this test class describes one long scenario: write foods, a recipe, a meal and its entries, drop the shared database instance, and read everything back. That shows that data survives reopening, but says nothing about what happens when a food that other rows depend on is changed afterwards. It is an everyday action in a food tracker, and it deserves its own case.

The risk is in how a second save under an existing id reaches the tables. If it updates the row in place, nothing else is touched. If it deletes and reinserts the row, any cascading rule on the component or entry tables would take the dependent rows along, and the food itself would still look perfectly correct. I expect the save to be a proper upsert, but that still has to be checked, and this case checks it. Looking at the food alone would miss the damage, so I also read the recipe components and the diary entries after the second save.

Extending the reopening scenario is possible, but it would mix two questions: whether data survives a new instance, and whether an update leaves its dependents alone. A separate test gives a failure a clear meaning. It can work through the application's own repositories throughout, with no second database instance. It sits before the meal ordering test, which stays as it is, and the overview gains a sentence so that it still describes the class.

With concrete values: Toast is saved with kcal "80" and fiber "2", a recipe uses 3.0 of it, and an entry logs 1.5 servings. Saving under the same id as "Rye toast" with kcal "95" and fiber "3" must leave the catalog the same size, with that id now giving 95.0 kcal and 3.0 fiber. The component list must still be the single pair of the toast's id and 3.0. A delete and reinsert with a cascade would give an empty list there, and the test would fail. A save that ignored the id and made a new food would fail on the catalog size. Today neither mistake has a case of its own aimed at it.

For the entries I compare the rows read before and after the second save, without asserting anything about their nutrients. Whether a logged entry should follow a corrected food is a separate product decision, and this test should not settle it by accident. Comparing two empty lists would prove nothing, so I first require that the entries read before the correction hold exactly one serving multiplier, 1.5. For the components I read the DAO rows, because the food id and the quantity together say exactly which link has to remain.

@@ -3,7 +3,8 @@
  * starts, whose start creates the user and seeds the catalog. startedUser waits for both, because
  * the tests look up seeded foods. The reopen test writes foods, a recipe, a meal and its entries,
  * drops the shared database instance and reads everything back through a new instance and fresh
- * repositories. The instance is dropped again after each test.
+ * repositories. The editing test saves a food again under its id and checks that the recipe and the
+ * diary entry using it stay. The instance is dropped again after each test.
  */
 package org.torvovel.foodtracker
 
@@ -109,6 +110,36 @@
     }
 
     @Test
+    fun editingAFoodKeepsTheRecipeAndTheEntryThatUseIt() = runBlocking {
+        val userId = startedUser()
+        val draft = FoodDraft(name = "Toast", unit = "1 slice", kcal = "80", carbs = "15", protein = "3", fat = "1", micros = mapOf("fiber" to "2"))
+        val toastId = app.foodRepository.save(userId, draft)
+        app.foodRepository.save(
+            userId,
+            FoodDraft(kind = FoodKind.RECIPE, name = "Toast stack", unit = "plate", components = listOf(FoodComponent(toastId, 3.0))),
+        )
+        val before = app.foodRepository.observeCatalog(userId).first()
+        app.diaryRepository.commitEntry(userId, LocalDate.now(), null, before.first { it.id == toastId }, 1.5)
+        val entries = app.diaryRepository.observeEntries(userId).first()
+        // Makes sure there is an entry to lose, so the comparison at the end means something.
+        assertEquals(listOf(1.5), entries.map { it.servingMultiplier })
+
+        // Saving with the id changes the food in place, so the catalog does not grow.
+        app.foodRepository.save(userId, draft.copy(id = toastId, name = "Rye toast", kcal = "95", micros = mapOf("fiber" to "3")))
+        val after = app.foodRepository.observeCatalog(userId).first()
+        assertEquals(before.size, after.size)
+        val toast = after.first { it.id == toastId }
+        assertEquals("Rye toast", toast.name)
+        assertEquals(95.0, toast.ownNutrients.kcal, 0.0)
+        assertEquals(mapOf("fiber" to 3.0), toast.ownNutrients.micros)
+
+        // A save that deleted and reinserted the food could take these rows along.
+        val components = app.database.recipeComponentDao().observeAllForUser(userId).first()
+        assertEquals(listOf(toastId to 3.0), components.map { it.componentFoodId to it.quantity })
+        assertEquals(entries, app.diaryRepository.observeEntries(userId).first())
+    }
+
+    @Test
     fun mealsComeOrderedByTheirTime() = runBlocking {
         val userId = startedUser()
         // Meal ids exist before upsert; the late meal goes in first, so the order can only come
